Rotating the device, or any other configuration change, recreates the full-screen video player, and the video then starts over from the beginning and plays. The viewer loses their place in the clip. A video they paused with the controls also starts playing again by itself. After recreation, the player should continue from the same point in the clip. It should keep the same playing or paused state the viewer left it in. A genuinely fresh start should still begin at the start of the clip and play right away, as it does today.

Today initCreate builds a brand-new SimpleExoPlayer every time it runs. The comment above that line already admits this. It then hands the URL to initializePlayer, which prepares a LoopingMediaSource and unconditionally calls setPlayWhenReady(true). Nothing ever reads savedInstanceState, and the activity never writes anything into the outgoing state bundle. When the activity is recreated, the old instance's onDestroy releases its player and the new instance starts from scratch. The clip jumps back to position zero and begins playing.

The playOnResume flag cannot help here. It is an instance field, so it is gone with the old activity. It only covers the onPause/onResume pair of a single instance, which is why the comments say a pause from the controls "stays". That promise currently breaks on every rotation. Take two examples. The viewer watches until 12,500 ms and rotates: the new screen shows the clip at 0 and playing. The viewer pauses at 8,000 ms and rotates: the clip is again at 0 and playing. After the fix, the first case should resume at 12,500 ms and keep playing. The second should sit at 8,000 ms, paused.

The obvious remedy is to save the player's window index, position and intended play state in onSaveInstanceState, then restore them when the player is set up. I prefer this to keeping the player alive across recreation, for example through a retained object. A retained player would hold onto the old PlayerView and surface. It would also fight with the existing release in onDestroy. The saved-state route leaves the lifecycle code as it is and just feeds three values back in. initCreate already receives savedInstanceState, and BaseSimpleActivity probably passes the real bundle through from onCreate. So the bundle can go straight to initializePlayer, which already owns prepare and setPlayWhenReady.

For restoring, I seek before preparing. player.seekTo(window, position) on a player that has no timeline yet is stored as a pending seek. prepare(source, false, false) then keeps that position instead of resetting it. Plain prepare(source) resets the position, which would throw the seek away. The fresh-start path keeps the plain prepare(loopingSource) followed by setPlayWhenReady(true), so first launches behave exactly as now. The defaults read from the bundle are window 0, position 0 and playing. A bundle that somehow lacks the keys therefore also behaves like a fresh start.

The subtle part is the play state. onPause copies getPlayWhenReady() into playOnResume and then sets the player to false. On newer platforms onSaveInstanceState runs after onStop, so after onPause. On older ones it may run before or after onPause. If it runs after onPause, the player reports false, and the real intent lives in playOnResume. If it runs before onPause, the player still holds the truth. Saving player.getPlayWhenReady() || playOnResume covers both orders, but only if playOnResume is not a stale leftover. Suppose an earlier pause/resume cycle left it true and the viewer then paused with the controls. If the save then happens before onPause, it would record "playing" wrongly. So onResume has to clear playOnResume once it has acted on it. That also matches what the flag's own comment says it means: whether onPause stopped a playing video. While the activity is resumed, the flag is then always false and the player alone decides.

The position I store is getContentPosition(), clamped at zero with Math.max, so a not-yet-known position never turns into a negative seek. The window index comes from getCurrentWindowIndex(). With a single looping clip that is 0 in practice, but saving it costs nothing and keeps the seek correct for the looping timeline. The three bundle keys are private constants in the class. They live only in the instance-state bundle, so no server or stored format depends on them.

A few other things follow from this. The restored instance starts with playOnResume false, so its first onResume leaves the restored play state alone. A restored pause stays paused, and a restored play keeps playing because initializePlayer already set it. The comment in initCreate about the first start has to change, because a recreation no longer starts at the beginning. The onResume comment should also say that the flag is consumed. The player is created in initCreate, so it is always there when onSaveInstanceState runs. I still check for null, because the method may be reached in unusual lifecycle orders after onDestroy has nulled the field. I declare the override public, the same way the other lifecycle overrides here are written. That is valid whatever visibility the base class uses.

Callers still just call startVideoSuperPlayerActivity with a context and URL. The extra key and the intent are unchanged, so first launches from chat messages or span text look the same as before.

A Robolectric test should pin this down. Build the activity, seek the player to a known position, pause it, and recreate it through the controller. Then assert that the new player is at that position and that getPlayWhenReady() is false. A second case should leave playback running across recreation and assert that it is true. A fresh build should still report position 0 and playing.

@@ -30,6 +30,12 @@
 
 public class VideoSuperPlayerActivity extends BaseSimpleActivity {
     private static final String TAG = "VideoSuperPlayerActivit";
+    /**
+     * Keys of the playback state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     @BindView(R.id.app_title_bar_video_super_player)
     AppTitleBarLayout appTitleBarVideoSuperPlayer;
     @BindView(R.id.superVodPlayerView)
@@ -67,20 +73,30 @@
         player = ExoPlayerFactory.newSimpleInstance(mContext);
         // Bind the player to the view.
         mSuperPlayerView.setPlayer(player);
-        // The first start plays because initializePlayer sets playWhenReady; playOnResume is still
-        // false then, so the first onResume adds nothing.
-        initializePlayer(videoUrl);
+        // A fresh start plays from the beginning because initializePlayer sets playWhenReady. A
+        // recreated activity (after rotation, for example) gets back the clip position and play
+        // state saved in onSaveInstanceState. playOnResume is still false either way, so the first
+        // onResume adds nothing.
+        initializePlayer(videoUrl, savedInstanceState);
         mSuperPlayerView.requestFocus();
     }
 
-    private void initializePlayer(String mediaUrl) {
+    private void initializePlayer(String mediaUrl, Bundle savedState) {
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl));
         //以下设置样式都是为了使视频preview界面全屏
         mSuperPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         // LoopingMediaSource restarts the clip each time it ends.
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        player.prepare(loopingSource);
-        player.setPlayWhenReady(true);
+        if (savedState != null) {
+            // Seek first, then prepare without resetting the position, so the restored point in
+            // the clip survives preparation.
+            player.seekTo(savedState.getInt(STATE_WINDOW_INDEX, 0), savedState.getLong(STATE_POSITION, 0));
+            player.prepare(loopingSource, false, false);
+            player.setPlayWhenReady(savedState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            player.prepare(loopingSource);
+            player.setPlayWhenReady(true);
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -94,12 +110,14 @@
     public void onResume() {
         super.onResume();
         // Unlike LookVideoActivity, resume does not force playback; it plays again only what
-        // onPause stopped, so a pause from the controls stays.
+        // onPause stopped, so a pause from the controls stays. The flag is used up here, so while
+        // the activity is resumed it is always false and the player alone holds the play state.
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onResume();
             if (playOnResume) {
                 player.setPlayWhenReady(true);
             }
+            playOnResume = false;
         }
     }
 
@@ -112,6 +130,19 @@
             // onResume would never restart playback.
             playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(0, player.getContentPosition()));
+            // Depending on the platform version this runs before or after onPause. Before it, the
+            // player still holds the play state; after it, onPause has moved that state into
+            // playOnResume and cleared the player's.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playOnResume);
         }
     }
 
